When a video in an article is scrolled off screen and then back, it no longer plays. NewsVideoView releases its player as soon as it leaves the window, and nothing replaces that player when the view returns or is given another video. The reader is left with a dead player, and play and completion events stop being reported.

A view that comes back should show its latest video, title included, ready to play from the beginning. A view that loads another video after leaving the window should play it. Both must report events once each. Leaving the window must still free the player and end tracking.

The fault comes from two lifetimes that do not match. NewsVideoView takes its player once, in the constructor, and keeps it in a val. onDetachedFromWindow calls player.stop() and then player.release(true), so the player's life ends the first time the view leaves the window. The view itself can live much longer than that, and nothing in the class gives it another player.

This matters because of how the view is used. NoticiaDetailAdapter wraps NewsVideoView(parent.context) in its holders and calls loadVideo on the itemView. A recycling list detaches an item that scrolls away and may attach the same view again later. It can do so without binding it again if the holder is still cached, or after a new bind if the holder was recycled. Both routes reach a view whose player is already released.

Take the cached route first. An article video is loaded, the reader scrolls past it, and then scrolls back. Under the present lines loaded still holds the triple for that video, but there is no onAttachedToWindow override, so nothing runs on return. The view shows whatever the released player left behind. I take release(true) to be final for a player, as is usual for media players, so pressing play on it cannot be expected to work.

The rebinding route fails in a different way. loadVideo calls player.setup(config) on the released player, then computes firstLoad as loaded == null. Because an earlier video was loaded, firstLoad is false and no listeners are registered. Simply swapping in a new player would therefore not be enough: the new one would play silently as far as EventTracker is concerned. The registration condition is tied to the view's first load, when it should be tied to the player.

The obvious alternative is to stop releasing on detach. That would make scrolling back work, but every video scrolled past would keep its player and resources for as long as the view exists, and a view that is dropped for good would have no other point here at which to free them. Releasing on detach is the right policy, so I keep it and make the view able to build a replacement.

A second alternative is to ask the existing binding for its player again after the release. Whether jwpNewsVideo.getPlayer() returns a new instance at that point depends on the player library, and I do not want the fix to rest on it. Inflating NewsVideoBinding again gives a new player view and a player obtained exactly as at construction. The cost is one inflation per return, and only for views that were actually detached.

So initPlayer, which is empty today, becomes the single place that inflates the binding, takes the player and resets the state that belongs to that player. Both constructors call it already, after repeating the same two assignments, and those assignments move into it. binding and player have to become lateinit var, because they can now be replaced. Property initialisers run before a secondary constructor's body, so the flags have their defaults before initPlayer sets them.

Two flags describe the current player. released is set right after player.release(true), and initPlayer clears it. listening says whether this player already has its listeners, and it replaces firstLoad. Repeated loads on one live player still create just one PlayerEventBinder, so events are not duplicated, while a replacement player starts with listening false and gets its own binder.

Restoring without a new bind needs more than loaded offers, because the triple has the item, the article and the flag but not the related or ad settings. I keep the built PlayerConfig in loadedConfig next to it. loadVideo then only sets keepScreenOn, builds the config, stores both values and calls showLoadedVideo, which does the work on the player and sets the title. The title has to be part of that step, since a newly inflated binding starts with its own empty text view.

On return, onAttachedToWindow calls showLoadedVideo only when released is true. For the scrolled-back example, that means the old root is removed, initPlayer installs a new player, the stored config is set up, and one binder is registered. For the rebinding example, loadVideo does the same replacement before the view is attached. released is already false when onAttachedToWindow runs, so the video is not prepared a second time there.

The ordinary first use should not change. A new view has released false, its first loadVideo finds listening false and registers the listeners, and the attach that follows does nothing extra. If a view is attached and detached before anything is loaded, a later attach reaches showLoadedVideo with loadedConfig null and returns at once. released stays true in that case, so the first real loadVideo still replaces the player.

Changing children inside onAttachedToWindow needs some care. Android calls it on a ViewGroup before it dispatches the attachment to the children, so the replaced root receives its own attach callback in the normal way. The old root has already been detached by then, so removing it triggers no second detach. I remove binding.root rather than all children, so that only what this class inflated goes away.

There are two limits I accept. The video comes back at the beginning instead of where the reader left it, because the stored config says nothing about position. If the reader presses play again, that is reported as a new play. Also, loaded is now assigned before the first setup call rather than after it. An event emitted during that call would therefore be reported against the new video. That seems unlikely, and the triple has to be in place before showLoadedVideo can read it.

A test should pin down both routes. One loads a video, detaches the view, attaches it again, and checks that a different player has been set up, that the title is present, and that one play event leads to exactly one EventTracker call. The other loads a second item while the view is detached and expects events to carry the second article. A third check is worth having: two loads without a detach must keep the same player and still report each play once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a JW Player inside a LinearLayout, configures it per article through loadVideo, and
  * reports play and completion events to EventTracker and GalrerelTracking. The player is taken
- * from the bound player view at construction. Each loadVideo call stores the latest item, article
- * and flag in loaded, and the listeners registered on the first call read that field, so they
- * always report the most recent video. Detaching from the window stops and releases the player and
- * ends tracking, while turning the screen off only pauses the player and ends tracking.
+ * from the bound player view at construction, and again whenever a released player has to be
+ * replaced. Each loadVideo call stores the latest item, article and flag in loaded, and the
+ * listeners registered once per player read that field, so they always report the most recent
+ * video. Detaching from the window stops and releases the player and ends tracking, while turning
+ * the screen off only pauses the player and ends tracking. Attaching again after a release builds
+ * a new player and shows the latest video on it from the beginning.
  */
 package com.talrelio.mobile.android.dorvolin.app.common.widget.video
 
@@ -31,27 +33,44 @@
 
 class NewsVideoView : LinearLayout {
 
-    private val binding: NewsVideoBinding
-    private val player: JWPlayer
+    private lateinit var binding: NewsVideoBinding
+    private lateinit var player: JWPlayer
+    /**
+     * True from the moment detaching releases the player until initPlayer puts a new one in place.
+     */
+    private var released = false
+    /**
+     * Tells whether the current player already has its play and complete listeners.
+     */
+    private var listening = false
+    /**
+     * Holds the config built by the latest loadVideo call, so that a new player can be given the
+     * same playlist, related and ad settings. It is null until the first call.
+     */
+    private var loadedConfig: PlayerConfig? = null
     /**
      * Holds the latest playlist item, article and flag passed to loadVideo. It is null until the
-     * first call, and loadVideo uses that null to decide whether listeners still need registering.
+     * first call, and showLoadedVideo does nothing while it is null.
      */
     private var loaded: Triple<PlaylistItem, ArticleDetail, Boolean>? = null
 
     constructor(context: Context) : super(context) {
+        initPlayer()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initPlayer()
+    }
+
+    /**
+     * Inflates the layout into this view and takes the player from it. The new player is not
+     * released and has no listeners yet, so both flags start over with it.
+     */
+    private fun initPlayer() {
         binding = NewsVideoBinding.inflate(LayoutInflater.from(context), this, true)
         player = binding.jwpNewsVideo.getPlayer()
-        initPlayer()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = NewsVideoBinding.inflate(LayoutInflater.from(context), this, true)
-        player = binding.jwpNewsVideo.getPlayer()
-        initPlayer()
-    }
-
-    private fun initPlayer() {
+        released = false
+        listening = false
     }
 
     // Convierte una fecha ISO con zona horaria a milisegundos; null si no se puede parsear
@@ -72,8 +91,9 @@
 
     /**
      * Sets up the player with a one-item playlist plus the given related and ad settings, records
-     * the item for the analytics listeners, registers those listeners on the first call only, and
-     * shows the title rendered from HTML.
+     * the item for the analytics listeners, registers those listeners once per player, and shows
+     * the title rendered from HTML. If the player was released by detaching, a new one is built
+     * first.
      */
     fun loadVideo(
         playlistItem: PlaylistItem,
@@ -92,15 +112,33 @@
             .advertisingConfig(ads)
             .build()
 
-        player.setup(config)
-
-        // The listeners are added on the first load only and track the latest loaded video.
-        val firstLoad = loaded == null
         // Assigned before the listeners exist and again on every later load, so events always read
         // the values of the most recent call.
+        loadedConfig = config
         loaded = Triple(playlistItem, data, perteneceAEmasia)
-        if (firstLoad) {
-            // Only one binder is created per view, so repeated loads do not stack duplicate play
+        showLoadedVideo()
+    }
+
+    /**
+     * Shows the latest loaded video on the player, replacing the player first if it was released.
+     * Does nothing when no video has been loaded yet.
+     */
+    private fun showLoadedVideo() {
+        val config = loadedConfig ?: return
+        val playlistItem = loaded?.first ?: return
+
+        if (released) {
+            // A released player is not used again, so its views are replaced together with it.
+            removeView(binding.root)
+            initPlayer()
+        }
+
+        player.setup(config)
+
+        // The listeners are added once per player and track the latest loaded video.
+        if (!listening) {
+            listening = true
+            // Only one binder is created per player, so repeated loads do not stack duplicate play
             // or complete listeners.
             val binder = PlayerEventBinder(player)
             binder.onPlay { playEvent: PlayEvent ->
@@ -159,10 +197,21 @@
         }
     }
 
+    // Recuperar el último vídeo si el player se liberó al salir de la ventana
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach the same view again without calling loadVideo. When loadVideo has
+        // already replaced the player, released is false and there is nothing to do.
+        if (released) {
+            showLoadedVideo()
+        }
+    }
+
     // Liberar recursos y dejar de seguir/analytics en cuanto no se ve el player
     override fun onDetachedFromWindow() {
         player.stop()
         player.release(true)
+        released = true
         GalrerelTracking.stopTracking()
         super.onDetachedFromWindow()
     }
